A feed's extra key-value data can only be reached by walking the raw list, and the one lookup the class does itself, the itinerary check, throws on a field with a null key. There is also no way to read an itinerary's id or to put feeds in date order: the date is a bare string, and every caller that needs it must parse it. Feeds should offer null-safe lookup of extra data by key, the itinerary id, a numeric reading of the stored date, and a newest-first ordering. Existing getters, equality and the serialized form must stay unchanged.

The class holds a feed item as plain strings and two lists. The extra data is a list of `ExtraDataFeedField` entries, each with a key and a value. The only way out for callers is `getExDataFields`, which returns the list itself. At least one activity pulls that list into a local and, probably, scans it for the keys it cares about. The one place where the class itself interprets the list is `isItinerary`. It loops over the entries and calls `extField.getKey().equals("itinerary-id")`, so an entry with a null key, or a null entry, throws a `NullPointerException` instead of simply not matching.

The itinerary case shows the gap. The class can say a feed is an itinerary, but it cannot hand over the itinerary's id. The same key has to be found again by whoever needs the value, with its own loop and its own copy of the string literal. Any other key has the same problem. I want the class to own key lookup: the first value for a key, every value for a key, and a plain presence test, all safe against a null key argument, a null list, null entries and null keys inside entries.

The date has a similar weakness. `setDateLongStr` stores the string without parsing or checking it, and `getDateLongStr` returns it as is. The overview screen and the alerts activity both read that string into a local, and probably each turns it into a number on its own. A feed list has no shared way to be sorted by date. I want a numeric reading of the stored date, with a defined result when the string is missing or unreadable, and a ready-made newest-first ordering built on it.

For the value lookup I return text. I only know that `getValue()` returns something that `toString` already concatenates with `+`. I do not want to assume its static type, so I take it as `Object` and return its `toString()`, or null when the value is null. That works whether the field holds a `String` or a boxed number. A matching entry whose value is null also gives null, just as no match does. The single-value lookup is for callers who only care about the value, and the presence test covers the case where the difference matters.

The multi-value lookup returns a list that is never null. It keeps list order and can hold nulls for null values. I wrap it with `Collections.unmodifiableList` so callers cannot mistake it for a view onto the feed's own list. When nothing can match, it returns `Collections.emptyList()`. That needs imports for `ArrayList` and `Collections`, and `Comparator` for the ordering.

`isItinerary` then reduces to a presence test on a named constant holding `"itinerary-id"`, and `getItineraryId` is the value lookup on the same constant. I make the constant public because the key string is the contract between the feed source and the screens that open itineraries. Having it in one place beats repeating the literal. The existing behaviour is kept for every list that worked before: a null list or no match still gives false, and any entry keyed `"itinerary-id"` still gives true. The only difference is that a list with a null-keyed or null entry now gives a proper answer instead of an exception. I update the doc comment to say so.

For the date I considered parsing into a `java.util.Date`. The name `getDateLongStr` says the string holds a long, but nothing in the class says what unit it is in. So the new reader parses the trimmed string with `Long.parseLong` and does no unit conversion. When the string is null or throws `NumberFormatException`, it returns a public sentinel of -1, so callers can test for it without catching anything. A stored string of "-1" cannot be told apart from an unreadable one. Dates of that form are probably not produced, and I note it in the constant's comment.

The ordering is a static `Comparator<Feed>` that compares `getDateLong()` descending. I write the comparison out with ternaries rather than `Long.compare`, which is missing on older Android API levels. Because unreadable dates map to -1, they sort after every feed whose date is zero or more, which is the natural place for undated items. Equal dates compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator lives in a static field, so it plays no part in serialization. It is an anonymous class in a static context and holds no reference to any feed.

Serialization is the constraint I have to respect. Saved feeds are read back with `serialVersionUID` fixed at 2, and the class comment warns that changing it breaks old data. All the additions are static fields and instance methods, so the instance fields, and with them the stored form, stay exactly as they are. Since the UID is declared explicitly, adding methods does not change it. `equals`, `hashCode`, `toString` and every existing getter and setter stay untouched. So every current caller, including the SAX handler's eleven-argument constructor call and the adapters reading `getButtonText`, `getFields` and `getFormattedDate`, compiles and behaves as today.

Some examples. Take a feed whose extra fields are one entry with key "itinerary-id" and value "A17". `isItinerary()` gives true today and still does. `getItineraryId()` gives "A17", and `getExtraDataValues("itinerary-id")` gives a one-element list holding "A17". Now put an entry with a null key before that one. Today `isItinerary()` throws on the first entry. After the change it skips it and returns true. With a null extra-field list, `getExtraDataValue` of any key is null, `getExtraDataValues` is an empty list and `hasExtraData` is false.

On dates, a feed built with date "1380000000000" gives 1380000000000 from `getDateLong()`, and " 42 " gives 42 because of the trim. "abc" and null both give -1. Sorting three feeds dated "100", "x" and "200" with the newest-first comparator gives the "200" feed, then "100", then "x". `getDateLongStr()` still returns the original strings unchanged.

I also extend the file's header comment with a sentence on key lookup and numeric date reading, so the description stays accurate. The comment on `setDateLongStr` remains true as written, because the setter still stores the string without parsing it.

A test should pin the following. First-match semantics when a key repeats, with the plural lookup returning all values in order. Null handling for the key argument, the list, entries and entry keys. Null values coming back as null. The unmodifiable result. `isItinerary` agreeing with `hasExtraData` on the constant. `getDateLong` on padded, non-numeric and null strings. The comparator's order, including ties and an unreadable date. Round-tripping a feed through Java serialization should still restore an equal object.

@@ -3,11 +3,16 @@
  * extra key-value fields, context text, and button and action strings. The constructor fills most
  * fields through setters. Several setters stay public so that the new flag, context, dates and
  * button settings can change later. Equality and hashing take in every field, lists included, so
- * two feeds match only when all their values and list contents agree.
+ * two feeds match only when all their values and list contents agree. Extra fields can be looked
+ * up by key without walking the list, and the stored date string can be read as a number and
+ * used to order feeds newest first.
  */
 package com.elrezo.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Feed implements Serializable{
@@ -16,6 +21,30 @@
 	 * Changing this breaks deserializing feeds saved with the current value.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Extra-field key that marks a feed as an itinerary and carries the itinerary's id.
+	 */
+	public static final String ITINERARY_ID_KEY = "itinerary-id";
+	
+	/**
+	 * Returned by getDateLong when the stored date string is null or not a whole number; a stored
+	 * "-1" cannot be told apart from it.
+	 */
+	public static final long UNKNOWN_DATE = -1L;
+	
+	/**
+	 * Orders feeds newest first by getDateLong. Feeds whose date cannot be read come after every
+	 * feed with a date of zero or more, and equal dates keep their order in a stable sort.
+	 */
+	public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+		@Override
+		public int compare(Feed lhs, Feed rhs) {
+			long left = lhs.getDateLong();
+			long right = rhs.getDateLong();
+			return (left < right) ? 1 : ((left > right) ? -1 : 0);
+		}
+	};
 	
 	private String _providerName;
 	private String _accountID;
@@ -102,6 +131,58 @@
 		this._exDatafields = exfields;
 	}
 
+	/**
+	 * Returns the value of the first extra field whose key equals the given key, as text. Gives
+	 * null when the key is null, the extra-field list is null, nothing matches, or the matching
+	 * field's value is null. Null entries and null keys in the list are skipped.
+	 */
+	public String getExtraDataValue(String key) {
+		if (key == null || _exDatafields == null) {
+			return null;
+		}
+		for (ExtraDataFeedField extField : _exDatafields) {
+			if (extField != null && key.equals(extField.getKey())) {
+				Object value = extField.getValue();
+				return (value == null) ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every extra field with the given key, as text and in list order. The
+	 * result is never null and cannot be modified; null values stay null in it.
+	 */
+	public List<String> getExtraDataValues(String key) {
+		if (key == null || _exDatafields == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (ExtraDataFeedField extField : _exDatafields) {
+			if (extField != null && key.equals(extField.getKey())) {
+				Object value = extField.getValue();
+				values.add((value == null) ? null : value.toString());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * True when any extra field has the given key, whatever its value; a null key or a null
+	 * extra-field list gives false.
+	 */
+	public boolean hasExtraData(String key) {
+		if (key == null || _exDatafields == null) {
+			return false;
+		}
+		for (ExtraDataFeedField extField : _exDatafields) {
+			if (extField != null && key.equals(extField.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProviderName() {
 		return _providerName;
 	}
@@ -143,22 +224,19 @@
 	}
 
 	/**
-	 * True as soon as any extra field has the key itinerary-id; a null extra-field list or no
-	 * match gives false.
+	 * True as soon as any extra field has the key ITINERARY_ID_KEY; a null extra-field list or no
+	 * match gives false, and null entries or null keys in the list are skipped.
 	 */
 	public boolean isItinerary() {
-		boolean res = false;
-		
-		if(getExDataFields() != null) {
-			for (ExtraDataFeedField extField : getExDataFields()) {
-				if(extField.getKey().equals("itinerary-id")) {
-					res = true;
-					break;
-				}
-			}
-		}
-		
-		return res;
+		return hasExtraData(ITINERARY_ID_KEY);
+	}
+
+	/**
+	 * Returns the value of the first ITINERARY_ID_KEY extra field as text, or null when the feed
+	 * is not an itinerary or that field's value is null.
+	 */
+	public String getItineraryId() {
+		return getExtraDataValue(ITINERARY_ID_KEY);
 	}
 
 	/**
@@ -171,6 +249,21 @@
 	
 	public String getDateLongStr() {
 		return _date;
+	}
+
+	/**
+	 * Reads the stored date string as a whole number, ignoring surrounding spaces, with no unit
+	 * conversion. Returns UNKNOWN_DATE when the string is null or cannot be parsed.
+	 */
+	public long getDateLong() {
+		if (_date == null) {
+			return UNKNOWN_DATE;
+		}
+		try {
+			return Long.parseLong(_date.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
 	}
 
 	public boolean isNew() {
